The account tests check login rejection and a successful login only for a freshly registered user. Nothing proves that a password reset actually shuts out the old password on the login screen, or that the new password gets the user to the car screen through the app. Nothing proves that logging in by hand after a logout works and does not show the car guide a second time.

The tests should cover these journeys through the login screen. Typing a name and password and pressing login should be written once rather than repeated in each test.

The seesCar helper always waits for GuideActivity, taps R.id.guide_content and then polls the car screen for the plate. That is right the first time the car screen opens in a test. guideShownOncePerScreen shows the app's rule that a guide appears only once per screen. So any second arrival at the car screen within one test would hang in waitForScreen(GuideActivity.class) and fail. Because of this, no test can follow a logout with a manual login and then check where it lands. startAutoLogsInWithStoredLoginUnlessLoggedOut stops at the prefilled user name for that reason.

I want seesCar to take an option saying whether the guide is expected. The one-argument form stays and passes true, so every current call behaves exactly as before. With false, the helper skips the guide and goes straight to waiting for CarManageActivity. It then polls for the plate as before. When the guide was not expected, it also asserts that the car screen is on top. A guide that wrongly reappears would then fail the test instead of slipping through. The plate poll ends as soon as the plate shows, within at most 10000 ms, so it does not by itself make sure that any guide launched by the car screen is on top by the time the plate check passes.

I could have asserted against host.top() alone and left seesCar as it is. But every caller would then repeat the wait-and-poll logic, and the plate poll is the part that matters. A boolean on the existing helper keeps the one place that knows how the car screen is reached.

The second gap is repetition. The register test types R.id.user_name, types R.id.user_pwd and clicks R.id.login_btn, then after the error dialog types R.id.user_pwd and clicks R.id.login_btn again. The new checks need the same three steps again. A small logIn(name, pwd) helper next to seesCar covers this. In the register test, the second attempt now retypes "owner01" into the name field as well. That sets the field to the same value and changes nothing the test observes.

For the auto-login test, the last user name is already filled in after logout. Logging in with name and "abcd" should then reach the car screen showing "京A1234", and this time without the guide, so it calls seesCar with false. Whether the app's record of a seen guide survives logout still has to be checked. It is probably kept apart from the login record that LoginInfoDao.logout clears. If it is not, the new top-of-stack assertion will say so.

For resetsPasswordWithSmsCode, the test currently ends with Host.login(name, "wxyz"), which goes to the server directly rather than through the login screen. I add the journey through the screen. Logging in with "abcd" must bring up "用户名或密码错误", the same message the register test already expects for a wrong password. Logging in with "wxyz" must reach the car screen with the guide. This is the first visit to that screen in this test. The plate is "京A1234" because users made by Host.register probably all carry that car, as the auto-login test relies on. The existing Host.login call stays, and its comment changes since it is no longer the final check.

Take the reset test before and after the change. Today a reset that only changes a client-side record, leaving the server password "abcd", would still fail at Host.login(name, "wxyz"). But a server that accepts both old and new passwords would pass. With the new lines, logIn(name, "abcd") must raise the error dialog, so that server fails. In the auto-login test today, nothing runs after the assertEquals on the prefilled name. With the new lines, logIn(name, "abcd") must land on CarManageActivity with "京A1234" visible and nothing on top of it.

Edge cases to check: the wrong-password dialog is left open before the second logIn. The register test already clicks by id in that state, so typing and clicking by id should still reach the screen. No check is dropped or loosened. The register test's assertions stay as they are, only expressed through the helper.

@@ -57,13 +57,31 @@
         return host.waitForScreen(LoginActivity.class);
     }
 
+    /** 在登录界面输入用户名和密码后点登录 */
+    private void logIn(String name, String pwd) {
+        host.type(R.id.user_name, name);
+        host.type(R.id.user_pwd, pwd);
+        host.click(R.id.login_btn);
+    }
+
     /** 点掉引导页后等车辆界面显示出车牌 */
     private void seesCar(String plate) {
-        host.waitForScreen(GuideActivity.class);
-        host.click(R.id.guide_content);
+        seesCar(plate, true);
+    }
+
+    /** 等车辆界面显示出车牌；引导页每个界面只出现一次，再次进入时不等它 */
+    private void seesCar(String plate, boolean guide) {
+        if (guide) {
+            host.waitForScreen(GuideActivity.class);
+            host.click(R.id.guide_content);
+        }
         CarManageActivity cars = host.waitForScreen(CarManageActivity.class);
         // Polls for up to 10 s because the plate shows only once the car list has been filled.
         assertTrue(host.waitFor(() -> Host.texts(cars.getWindow().getDecorView()).contains(plate), 10000));
+        if (!guide) {
+            // A guide shown a second time would sit on top of the car screen.
+            assertTrue(host.top() instanceof CarManageActivity);
+        }
     }
 
     /** 点菜单项后出现提示 */
@@ -117,6 +135,9 @@
         host.launch(LoadingActivity.class, null);
         LoginActivity login = host.waitForScreen(LoginActivity.class);
         assertEquals(name, ((TextView) login.findViewById(R.id.user_name)).getText().toString());
+        // Logging in again by hand goes straight to the car screen: its guide was already passed.
+        logIn(name, "abcd");
+        seesCar("京A1234", false);
     }
 
     @Test
@@ -178,12 +199,9 @@
         host.clickText("立即登录");
         host.waitForScreen(LoginActivity.class);
         // 新用户登录：错误的密码由服务端拒绝，正确的密码进入车辆界面
-        host.type(R.id.user_name, "owner01");
-        host.type(R.id.user_pwd, "abce");
-        host.click(R.id.login_btn);
+        logIn("owner01", "abce");
         host.waitForDialog("用户名或密码错误");
-        host.type(R.id.user_pwd, "abcd");
-        host.click(R.id.login_btn);
+        logIn("owner01", "abcd");
         seesCar("京A54321");
     }
 
@@ -214,7 +232,12 @@
         host.waitForDialog("密码重置成功");
         host.clickText("确定");
         host.waitForScreen(LoginActivity.class);
-        // Logging in with the new password is the final check that the reset reached the server.
+        // On the login screen the old password is now refused and the new one opens the car screen.
+        logIn(name, "abcd");
+        host.waitForDialog("用户名或密码错误");
+        logIn(name, "wxyz");
+        seesCar("京A1234");
+        // Logging in with the new password is also checked directly against the server.
         Host.login(name, "wxyz");
     }
 
